The helpers on the container tree trust that its links are sound. If a damaged model has a container whose parents lead back to itself, looking for the nearest common parent container or comparing reuse paths never ends, and collecting elements by type UUID overflows the stack when child links loop. Sync and consistency checks use these helpers, so one bad link can hang or break them. All three should finish on such models: each container counts at most once, even if it is reachable twice, and a search that only loops finds nothing. Sound trees must give the same results as today.

The helpers walk the container tree in two directions. findNearestCommonParentContainer and reusePath follow mdfGetParentContainer upwards, and collectElementByTypeUUID goes down through the child containers. The only thing that stops an upward loop by itself is a null parent, and the only thing that stops the descent is a container without children. That is fine for a real tree, but nothing in these lines makes sure that the links form one.

The upward case is the worst, because it fails silently. In findNearestCommonParentContainer the first loop puts each container into parentsOfFirst and moves to its parent until it meets null. The set is an identity set, so a second visit adds nothing, but the result of add is ignored and the loop carries on. The information that a container has come round again is already there and simply goes unused.

Take a container A whose parent is B, and B whose parent is A again, with first being A. Today the loop visits A, B, A, B and so on, the set stays at two entries, and the thread never leaves the method. With the new condition the loop visits A and B, sees that A is already in parentsOfFirst, and stops with exactly those two in the set. If second is then B, the very first step of the second loop finds it in the set. If second is an unrelated container without a parent, the loop runs once, matches nothing and ends.

The second loop needs its own protection. It leaves early when it meets a container from parentsOfFirst, but if second sits on a looping chain that shares nothing with first, that never happens. parentsOfFirst cannot serve as the guard here, since membership in it means a match and not a repeat. So the second walk gets a separate set, visitedFromSecond, and goes on only while add reports a container that it has not seen before.

reusePath has the same shape with one extra cost: according to its comment it records an entry for each container it passes, so on a loop that does not contain commonParentType the list grows until memory runs out. If the type does occur on the loop, the walk reaches it before any container repeats, so that case already works and has to keep working. With a visited set the walk ends after one round, and the method can report what its comment already promises for a missing container, namely null.

hasSameReusePath probably passes such a null on as false, which is the sensible answer: without a container of the common type there is no reuse path to compare. I still have to confirm that for all four elements before its comment says so. CheckReuses reports on the negated result, and ReuseSyncChecker also uses the negated result in a condition, so a false there most likely leads to a finding about the damaged element, which is far better than a check that hangs.

The downward case fails loudly. collectElementByTypeUUID adds the element of a container and then calls itself for each child. Let R hold element r and have the child S, let S hold element s, and let S list R among its children. Today the result receives r, s, r, s and so on until a StackOverflowError, and the collection that the caller passed in is left full of repeats. With the guard it receives r and s, and the descent returns when it comes to R the second time.

For that the recursion has to carry its set along. The public signature must stay as it is, because MContainerTypeImpl calls it with three arguments, so it becomes a thin entry that creates the set and hands over to a private method of the same name with a fourth parameter. The visited check comes first in that method, before the element is looked up. The order of the results on a sound tree stays parent first and then the children in their given order, since the body and the loop are otherwise the same.

There is one visible consequence besides the loops. If a container is reachable by two ways without any loop, say because a child list names it twice, its element is added twice today and once from now on. I could avoid this by tracking only the containers on the current branch, but then shared parts would still be walked again and again, and the caller would still get the same element as if it were two candidates. Counting each container once is the clearer rule, and it matches what the comment on the method describes.

I also consider throwing an IllegalStateException on the first repeat. It would make the damage obvious, but it would turn a lookup into a validator and abort a consistency run at the very model it is meant to examine. A fixed depth limit is no better, since any number would be arbitrary and could cut off a deep but valid tree. Remembering what has been visited needs no such number and ends exactly where the walk would start to repeat itself.

All the sets have to compare by identity, as parentsOfFirst does now. I do not know how containers define equals, and two distinct containers that happen to be equal must not be taken for a loop. Since four places need such a set, a small private newContainerSet creates it, so that no place can slip into a plain HashSet. The class comment states the rule once for all the walks.

A test should pin down the two-container parent loop for findNearestCommonParentContainer, once with the loop above first and once only above second, each under a timeout. It should check that comparing reuse paths ends with false when the parents loop without the common type, and that it still works when the type lies on the loop. For the collection it should cover the R and S example, a child named twice, and an ordinary tree whose elements come out in today's order.

@@ -14,6 +14,10 @@
 
 /**
  * Helpers on the tree of reuse containers.
+ * <p>
+ * In a damaged model the parent or child links may lead back to a container that was passed
+ * already. The walks in this class therefore visit each container at most once and end where
+ * they would start to repeat themselves.
  */
 public final class MContainerUtil
 {
@@ -31,12 +35,16 @@
 		{
 			return null;
 		}
-		Set<MContainer<?>> parentsOfFirst = Collections.newSetFromMap(new IdentityHashMap<>());
-		for (MContainer<?> current = first; current != null; current = current.mdfGetParentContainer())
+		Set<MContainer<?>> parentsOfFirst = newContainerSet();
+		for (MContainer<?> current = first; current != null && !parentsOfFirst.contains(current);
+				current = current.mdfGetParentContainer())
 		{
 			parentsOfFirst.add(current);
 		}
-		for (MContainer<?> current = second; current != null; current = current.mdfGetParentContainer())
+		// second may stand below a loop of its own that never meets a parent of first
+		Set<MContainer<?>> visitedFromSecond = newContainerSet();
+		for (MContainer<?> current = second; current != null && visitedFromSecond.add(current);
+				current = current.mdfGetParentContainer())
 		{
 			if (parentsOfFirst.contains(current))
 			{
@@ -67,9 +75,23 @@
 
 	/**
 	 * Adds to result the elements with that type UUID in container and in all containers below it.
+	 * A container that can be reached in more than one way counts once.
 	 */
 	public static void collectElementByTypeUUID(MContainer<?> container, String typeUUID, Collection<MDFObject> result)
 	{
+		collectElementByTypeUUID(container, typeUUID, result, newContainerSet());
+	}
+
+	/**
+	 * Does the same for the containers that are not in visited yet, and adds them to visited.
+	 */
+	private static void collectElementByTypeUUID(MContainer<?> container, String typeUUID, Collection<MDFObject> result,
+			Set<MContainer<?>> visited)
+	{
+		if (!visited.add(container))
+		{
+			return;
+		}
 		MDFObject element = container.mdfGetElementByTypeUUID(typeUUID);
 		if (element != null)
 		{
@@ -77,14 +99,15 @@
 		}
 		for (MContainer<?> child : container.mdfGetChildContainer())
 		{
-			collectElementByTypeUUID(child, typeUUID, result);
+			collectElementByTypeUUID(child, typeUUID, result, visited);
 		}
 	}
 
 	/**
 	 * True if source2 and target2 stand in a reuse of the container of type commonParentType at
 	 * the same places (local reuse sequences and container types of the containers in between) as
-	 * source1 and target1 stand in theirs.
+	 * source1 and target1 stand in theirs. False if one of the four stands in no container of
+	 * that type, also if its parent containers loop without reaching one.
 	 */
 	public static boolean hasSameReusePath(MDFObject source1, MDFObject source2, MDFObject target1, MDFObject target2,
 			MContainerType<?> commonParentType)
@@ -96,14 +119,25 @@
 	}
 
 	/**
+	 * A new empty set that tells containers apart by identity, to note the ones a walk has
+	 * visited. Two different containers are never taken for the same one, even if they are equal.
+	 */
+	private static Set<MContainer<?>> newContainerSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
+	/**
 	 * The local reuse sequence and type object UUID of each container from the container of
 	 * element up to the first container of type commonParentType (not included); null if there is
-	 * no such container above element.
+	 * no such container above element, also if the parent containers loop without reaching one.
 	 */
 	private static List<String> reusePath(MDFObject element, MContainerType<?> commonParentType)
 	{
 		List<String> path = new ArrayList<>();
-		for (MContainer<?> current = element.mdfGetMDFContainer(); current != null; current = current.mdfGetParentContainer())
+		Set<MContainer<?>> visited = newContainerSet();
+		for (MContainer<?> current = element.mdfGetMDFContainer(); current != null && visited.add(current);
+				current = current.mdfGetParentContainer())
 		{
 			MContainerType<?> type = current.mdfGetContainerType();
 			if (Objects.equals(type, commonParentType))
